The terms screen is fetched again every time it resumes, even when the terms are already on screen. Coming back to it resets the page, and if that extra request fails, the user is sent away with a cancel even though they had read the terms. Before the first load finishes, Accept can be tapped and confirmed, but nothing is sent and nothing is said. While an acceptance is being sent, both buttons stay active. Accept should only be possible once the terms are loaded and while no acceptance is pending, and a loaded screen should stay as it is.

Today the activity has one request per resume. `onResume` builds a `GetTermsAndConditionsRequest` each time and runs it. The success callback stores the response in `getTermsAndConditionsResponse` and pushes its HTML into the `WebView` with `loadDataWithBaseURL`. The failure callback shows an attention dialog whose dismissal finishes with `RESULT_CANCELED`. The comment above the request says this openly: the terms load on every resume, so returning to the screen fetches and renders them again.

That has two costs. First, any trip away from the activity and back reloads the page and drops the reader to the top. That can be a link opened from the page, the app going to the background, or a screen lock. Second, the repeated request can fail. When it does, the user gets the attention dialog and the activity finishes with `RESULT_CANCELED`, although the terms were already on screen and the stored response was still good enough to accept. The accept path only needs the ID and version from the first successful response, so the later fetches add nothing.

The accept path has its own gaps. The accept button is live from `onCreate`. Tapping it always opens the confirmation dialog. The positive handler then checks `getTermsAndConditionsResponse == null` and silently returns, and a comment admits that a confirmation before the load succeeds sends nothing. So the user can confirm and see nothing happen. Also, once the `AcceptTermsAndConditionsRequest` is running, nothing stops a second tap on accept or a tap on decline. Decline would finish with `RESULT_CANCELED` while the server may be about to record the acceptance. The caller in the SDK manager only reacts to `RESULT_OK` with the terms request code, so that caller would then miss an acceptance that did happen.

The fix I want treats the loaded response as the activity's state. `onResume` asks for the terms only while `getTermsAndConditionsResponse` is still null. Once a load succeeds, later resumes leave the page, its scroll position and the stored response alone. I move the request into a private `loadTermsAndConditions` method so that `onResume` reads as a guard plus a call. The success and failure callbacks stay inside that method exactly as they are, apart from one line in the success branch.

For the accept button, the simplest honest signal is to disable it in `onCreate` and enable it in the load's success callback, right after the HTML is rendered. I prefer that to keeping the silent return in the dialog handler. A disabled button tells the user that accepting is not yet possible, which a dialog that does nothing does not. I still keep a null check in the new methods, because the dialog could in principle be confirmed after some state change, and a cheap guard costs nothing.

To keep `onCreate` short, the confirmation dialog moves into `confirmAcceptance` and the request into `submitAcceptance`. Both return early when there is no response or when an acceptance is already running. A new field, `isAcceptingTerms`, records the in-flight acceptance. `submitAcceptance` sets it and disables both buttons through a small `setButtonsEnabled` helper. That helper never enables accept without a loaded response, so re-enabling after a failure cannot switch on an accept with nothing to send.

The success branch of the acceptance stays as it was: it clears `showTermsAndConditions` on the session's auth response, sets `RESULT_OK` and finishes. The new part is a failure override on that callback. It clears `isAcceptingTerms`, re-enables the buttons and then calls `super.onFailure(response)`. The earlier anonymous callback did not override `onFailure`, so the base class must have a concrete one, probably the SDK's usual error display. Calling through keeps whatever the user sees today when acceptance fails. The only difference is that they can try again or decline afterwards.

Back is left alone on purpose. I considered ignoring back while an acceptance is in flight. But if some error path of the base callback never reaches `onFailure`, the user would be stuck on a screen with both buttons disabled and back ignored. Leaving `onBackPressed` as it is keeps a way out. The decline button, not back, is disabled during the request, and its comment says so.

There is one race I have to handle. A load can still be running when the activity pauses and resumes. The response is then still null, so a second load starts. Both can succeed, with the first one enabling accept and the user starting an acceptance before the second one lands. If the second success blindly called `acceptButton.setEnabled(true)`, it would reactivate accept in the middle of the request. So the load's success branch enables accept only when `isAcceptingTerms` is false. The second success also replaces the stored response with an identical one. That is harmless because the acceptance request has already copied the ID and version. Duplicate loads in that window already happened under the old code, so I do not add a loading flag. I cannot be sure the base activity keeps tasks alive across a pause, and a stale loading flag could block loading for good.

Read-only mode is untouched. When `SHOW_ACCEPT_DECLINE_TERMS_OPTIONS` is false, the button bar and divider are gone. Enabling or disabling hidden buttons changes nothing visible, and the load still happens once per activity instance. The landing screen's use is therefore unaffected, except that it no longer refetches on return. A failed load still ends with `RESULT_CANCELED` through the existing dialog, and it now can only come from a request started while nothing had been shown yet.

Two examples. Suppose the first `GetTermsAndConditionsRequest` succeeds, the user opens something outside the app, comes back, and the repeated request fails. The present lines show the error dialog and finish with `RESULT_CANCELED`. The new lines send no second request, so the page stays where the user left it and accept stays enabled. Now suppose the user taps accept and confirms while the load is still running. The present lines show the dialog, and the confirm handler returns with nothing sent. The new lines keep accept disabled, so the tap does nothing and no dialog appears.

A third case covers acceptance failure. The user confirms, and the server rejects the `AcceptTermsAndConditionsRequest`. Both buttons are disabled from the moment the request goes out until the failure arrives. Then `isAcceptingTerms` is false again, both buttons are enabled, and the base failure handling runs as before. A double tap during the request sends one acceptance instead of possibly two.

Comments have to follow the change. The class header now says the terms are requested until one load succeeds, and that accept is disabled until then and while an acceptance runs. The `onResume` comment no longer claims every resume refetches. The comment about confirming before the load goes away with the code it described. A test should pin down four things. Accept is disabled after `onCreate` and enabled after a successful load. A second `onResume` after a success issues no request. Submitting an acceptance disables both buttons. A failed acceptance re-enables them without finishing.

@@ -1,7 +1,9 @@
 /*
  * Shows the server's terms and conditions in a WebView and can let the user accept or decline
- * them. Each onResume requests the current terms, keeps the response and renders its HTML. Accept
- * asks for confirmation, then sends the stored ID and version. On success it clears the session's
+ * them. onResume requests the current terms until one load succeeds, keeps the response and
+ * renders its HTML; later resumes keep what is shown. Accept stays disabled until the terms have
+ * loaded, asks for confirmation, then sends the stored ID and version with both buttons disabled
+ * until the server answers; a failed acceptance enables them again. On success it clears the session's
  * showTermsAndConditions flag and finishes with RESULT_OK. Decline, back and a failed load each
  * finish with RESULT_CANCELED. Callers that pass SHOW_ACCEPT_DECLINE_TERMS_OPTIONS as false get a
  * read-only view without the button bar.
@@ -67,6 +69,12 @@
 	 * The response to the GetTermsAndConditionsRequest for later retrieval when the user taps on accept button
 	 */
 	private MobileTermsAndConditionsResponse getTermsAndConditionsResponse;
+	
+	/**
+	 * Whether an AcceptTermsAndConditionsRequest is in flight, so the buttons stay disabled and a
+	 * second acceptance cannot be sent
+	 */
+	private boolean isAcceptingTerms;
 
 	@Override
 	protected void gatherViews() {
@@ -90,42 +98,14 @@
 			divider.setVisibility(View.GONE);
 		}
 		
+		// Accept stays disabled until the terms have loaded, so there is always a stored ID and
+		// version to send once the user confirms.
+		acceptButton.setEnabled(false);
+		
 		acceptButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ShowAlertDialog.showAlertDialog(TermsAndConditionsActivity.this, TermsAndConditionsActivity.class, 
-						R.string.terms_and_conditions_title, 
-						R.string.terms_and_conditions_acceptance_text, 
-						R.string.terms_and_conditions_accept_button, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								if (getTermsAndConditionsResponse == null) {
-									return;
-								}
-								AcceptTermsAndConditionsRequest request = new AcceptTermsAndConditionsRequest();
-								// This uses the response loaded in onResume. If accept is
-								// confirmed before that load succeeds, nothing is sent.
-								request.termsAndConditionsId = getTermsAndConditionsResponse.termsAndConditionsId;
-								request.version = getTermsAndConditionsResponse.version;
-								
-								executeApiCallAsyncTask(new BaseApiCallAsyncTaskCallback(TermsAndConditionsActivity.this) {
-									@Override
-									protected void onSuccess(MobileStatusResponse onSuccessObject) {
-										// Set this so the terms and conditions don't show again
-										InstanceManager.getUserSession().getMobileAuthResponse().showTermsAndConditions = false;
-										// RESULT_OK tells the caller that the acceptance was
-										// recorded on the server.
-										TermsAndConditionsActivity.this.setResult(RESULT_OK);
-										TermsAndConditionsActivity.this.finish();
-									}
-								}, request);
-							}
-							}, R.string.cancel, new DialogInterface.OnClickListener() {							
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-							}
-						});
+				confirmAcceptance();
 			}
 		});
 		
@@ -133,11 +113,80 @@
 			@Override
 			public void onClick(View v) {
 				// Declining records nothing on the server and leaves the next step to the caller
-				// through RESULT_CANCELED.
+				// through RESULT_CANCELED. The button is disabled while an acceptance is being sent.
 				setResult(RESULT_CANCELED);
 				finish();
 			}
 		});
+	}
+	
+	/**
+	 * Asks the user to confirm the acceptance of the loaded terms and conditions. Nothing happens
+	 * while the terms are still loading or an acceptance is already being sent.
+	 */
+	private void confirmAcceptance() {
+		if (getTermsAndConditionsResponse == null || isAcceptingTerms) {
+			return;
+		}
+		ShowAlertDialog.showAlertDialog(TermsAndConditionsActivity.this, TermsAndConditionsActivity.class, 
+				R.string.terms_and_conditions_title, 
+				R.string.terms_and_conditions_acceptance_text, 
+				R.string.terms_and_conditions_accept_button, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitAcceptance();
+					}
+				}, R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+	}
+	
+	/**
+	 * Sends the ID and version of the loaded terms and conditions. Both buttons stay disabled
+	 * until the server answers; a failure enables them again so the user can retry or decline.
+	 */
+	private void submitAcceptance() {
+		if (getTermsAndConditionsResponse == null || isAcceptingTerms) {
+			return;
+		}
+		AcceptTermsAndConditionsRequest request = new AcceptTermsAndConditionsRequest();
+		request.termsAndConditionsId = getTermsAndConditionsResponse.termsAndConditionsId;
+		request.version = getTermsAndConditionsResponse.version;
+		
+		isAcceptingTerms = true;
+		setButtonsEnabled(false);
+		
+		executeApiCallAsyncTask(new BaseApiCallAsyncTaskCallback(TermsAndConditionsActivity.this) {
+			@Override
+			protected void onSuccess(MobileStatusResponse onSuccessObject) {
+				// Set this so the terms and conditions don't show again
+				InstanceManager.getUserSession().getMobileAuthResponse().showTermsAndConditions = false;
+				// RESULT_OK tells the caller that the acceptance was
+				// recorded on the server.
+				TermsAndConditionsActivity.this.setResult(RESULT_OK);
+				TermsAndConditionsActivity.this.finish();
+			}
+			
+			@Override
+			protected void onFailure(MobileStatusResponse response) {
+				// The acceptance was not recorded, so the user may try again or decline.
+				isAcceptingTerms = false;
+				setButtonsEnabled(true);
+				super.onFailure(response);
+			}
+		}, request);
+	}
+	
+	/**
+	 * Enables or disables the accept and decline buttons. Accept is only enabled while there is a
+	 * loaded response to send.
+	 */
+	private void setButtonsEnabled(boolean enabled) {
+		acceptButton.setEnabled(enabled && getTermsAndConditionsResponse != null);
+		declineButton.setEnabled(enabled);
 	}
 	
 	@Override
@@ -185,8 +234,17 @@
     protected void onResume() {
         super.onResume();
         
-        // The terms load on every resume, not just on creation, so returning to this screen
-        // fetches and renders them again.
+        // The terms load until one request succeeds. Once they are shown, returning to this
+        // screen keeps the rendered page, its scroll position and the response that accept sends.
+        if (getTermsAndConditionsResponse == null) {
+            loadTermsAndConditions();
+        }
+    }
+    
+    /**
+     * Requests the current terms and conditions, renders them and enables the accept button
+     */
+    private void loadTermsAndConditions() {
         GetTermsAndConditionsRequest getTermsAndConditionsRequest = new GetTermsAndConditionsRequest();
         
         executeApiCallAsyncTask(new BaseApiCallAsyncTaskCallback(this) {
@@ -198,6 +256,10 @@
 				// The HTML comes straight from the response and is rendered as UTF-8 with no base
 				// URL.
 				webView.loadDataWithBaseURL(null, getTermsAndConditionsResponse.termsAndConditions, "text/html", "utf-8", null);
+				
+				// Only now is there an ID and version to send, so accept becomes available unless
+				// an acceptance from an earlier load is already being sent.
+				acceptButton.setEnabled(!isAcceptingTerms);
 			}
 			
 			@Override
